The saved-places list never catches up with the GPS. When the app starts without a cached fix, the list is drawn with distances measured from 0,0. When the first real fix arrives, those numbers stay on screen until the user sorts, saves or types in the search box. The same happens as the user walks around: the distances go stale. The list should refresh itself when a fix arrives and after the user has really moved, but not on every small update. It should keep the current search filter and scroll position, so the list does not jump back to the top.

Today the activity keeps one shared field, location, and everything reads it at a different moment. startLocationUpdates seeds it from getLastKnownLocation, which can be null. onLocationChanged does nothing but overwrite it. newAdapter reads it once, when an adapter is built, and falls back to 0,0 when it is null. The comment in onLocationChanged says it plainly: the distances on screen change only at the next reload or search. So the list is a snapshot of whatever fix existed when it was last rebuilt.

The worst case is the first launch without a cached GPS fix. onCreate calls startLocationUpdates, location stays null, and showLocations builds an adapter with latitude 0 and longitude 0. A few seconds later the first update lands in onLocationChanged, location becomes a real fix, and the list keeps showing distances from 0,0. For a place saved in Rome, that means several thousand kilometres instead of a few hundred metres. The distances stay wrong until the user taps a sort item, saves a place or types a character. The permission path is the same: if the permission is granted but getLastKnownLocation returns null, the fresh list still measures from 0,0.

What I want is for the listener to drive a reload. There are two things to decide: when to reload, and what to reload into. For the when, reloading on every callback is too much. requestLocationUpdates already limits callbacks to one every 5000 ms and 5 m of movement, but rebuilding the adapter every five metres would make the list flicker while the user walks. The better measure is not the distance from the previous callback but the distance from the fix the current list was drawn with. So I record that fix in a new field, shownLocation, at the single point where distances are fixed, which is newAdapter. Every path that builds a list goes through newAdapter, so shownLocation always matches what is on screen. When there was no fix, it stays null too.

The rule in onLocationChanged then becomes simple. If shownLocation is null, the list is measuring from 0,0 and any real fix is an improvement, so it reloads. Otherwise it reloads only when shownLocation.distanceTo(location) is at least REFRESH_DISTANCE, which I set to 25 metres. Location.distanceTo comes from the same android.location.Location class the file already imports, so nothing new is needed. With the list drawn from a fix A, an update 10 m from A gives 10 < 25 and leaves the list alone, although location is still overwritten so saving uses the newest fix. A second update 30 m from A gives 30 >= 25 and reloads; shownLocation becomes that fix, and the next comparison starts from there. Because the comparison is against shownLocation and not the last callback, many small steps still add up to a refresh once they reach 25 m.

For the what, the obvious candidate is showLocations, but it would be wrong while a search is active. onQueryTextChange replaces the adapter with one over fetchLocationsByAddress(newText). If a fix arrived and I called showLocations, the filtered list would silently become the full list while the search box still showed the text. So the activity has to remember what the list is filtered by. I add a query field that holds the text of the last search, and showLocations resets it to "". That matches what showLocations already does today, since sort, save and the permission result all list every place regardless of the search box. The query field describes the list on screen, not the search box.

A new private refreshList uses that field. If query is empty, it calls showLocations, which keeps the sort order from Preferences.SORT. Otherwise it sets a new adapter over fetchLocationsByAddress(query), exactly as the search listener does. One small difference follows: if the user clears the search box, onQueryTextChange shows fetchLocationsByAddress(""), which lists every place. A later refresh then shows every place through showLocations, in the chosen sort order. The places are the same; only the order may differ, and the chosen order is probably the one the user expects anyway.

The second half of refreshList is the scroll position. Setting a new adapter on a ListView resets it to the top. showLocations probably does the same through notifyDataChange, since the adapter is read back from the list. A refresh the user did not ask for must not throw them back to the first row. So before rebuilding I read getFirstVisiblePosition and the top offset of the first child, less the list's top padding. Afterwards I call setSelectionFromTop with those values. If there is no child yet, the offset is 0. A refresh does not change which rows match, since the query and the saved data are the same, so the position stays valid. If it did not, ListView clamps it during layout.

I deliberately do not keep the scroll position in the user-driven paths. Typing in the search box changes the set of rows, so starting from the top is right there, and onQueryTextChange only gains the line that stores newText into query. Sorting and saving keep their current behaviour of a fresh list from the top.

I also considered making the adapter update its own distances in place, but the adapter is constructed with fixed latitude and longitude and belongs to another class. Changing its constructor or adding a setter would spread the change beyond this activity. Rebuilding through newAdapter reuses the path that already exists and keeps the distance logic where it is.

There are a few edge cases. onLocationChanged can fire while the activity is paused, for example while SettingsActivity is open, because updates are removed only in onDestroy. A refresh then just rebuilds the list in the background, which is harmless and means the list is current when the user comes back. It cannot fire after onDestroy, because removeUpdates runs there first. The save dialog is unaffected: saveLocation still reads location at the moment OK is pressed, and after saving it calls showLocations as before, which now also clears query. In onCreate, startLocationUpdates runs before showLocations, so a cached fix is recorded as shownLocation straight away. The first real update is then compared against it instead of forcing a reload.

The field comments and the header of the class describe the old contract, in which the listener only overwrites the field. I update the header paragraph, replace the comment in onLocationChanged, and extend the doc of showLocations to say that it resets the filter. The comment on the location field, that a null fix means saving is refused and distances are measured from 0,0, stays true.

A test should pin down three things. First, start with no fix: the list's adapter is measured from 0,0, and after onLocationChanged with a real Location the list holds a different adapter instance built from that fix. Second, with the list built from one fix, an update 10 m away leaves the same adapter in place, and one 30 m away replaces it. Third, after typing a query the shown rows are the matches; after a far fix arrives, the list still shows only the matches and the first visible position is unchanged.

The tests that read MapsActivity.tts and start the activity with a null fix are untouched by this. Nothing about speech, the static field or the start-up path changes, and a null fix still gives a list from 0,0 until the first update arrives.

@@ -3,8 +3,9 @@
  * fix under a typed name. onCreate sets up speech, the database helper and the geocoder, then
  * either starts location updates or asks for the permission, and then loads the list. The location
  * field is the state everything shares: the listener overwrites it, every new adapter reads it for
- * distances, and saving reads it for coordinates and address. Sorting stores a choice and reloads
- * the list, while searching swaps in an adapter over a filtered cursor.
+ * distances, and saving reads it for coordinates and address. The listener also reloads the list,
+ * with its search filter and scroll position, on the first fix and after a real move. Sorting
+ * stores a choice and reloads the list, while searching swaps in an adapter over a filtered cursor.
  */
 package com.evvitro.francesco.dovemitrovo;
 
@@ -59,6 +60,8 @@
     static TextToSpeech tts;
     // In the order of the values of Preferences.SORT: 0 date ASC, 1 date DESC, 2 name ASC, 3 name DESC.
     private static final int[] SORT_ITEMS = {R.id.sort_date_asc, R.id.sort_date_desc, R.id.sort_name_asc, R.id.sort_name_desc};
+    // A new fix reloads the list only once it lies at least this many metres from shownLocation.
+    private static final float REFRESH_DISTANCE = 25;
 
     DatabaseHelper databaseHelper;
     Toolbar toolbar;
@@ -68,6 +71,15 @@
      * distances are measured from 0,0.
      */
     Location location;
+    /**
+     * The fix that the distances on screen were measured from, or null while they are measured
+     * from 0,0.
+     */
+    Location shownLocation;
+    /**
+     * The search text that the list on screen is filtered by, or "" while it lists every place.
+     */
+    String query = "";
     Geocoder geocoder;
 
     @Override
@@ -124,9 +136,13 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // The fix is only stored here: the distances on screen change at the next reload or
-        // search.
         this.location = location;
+        // The first fix always reloads, since until then the distances are measured from 0,0;
+        // later fixes reload only after a real move from the fix on screen, so that the list does
+        // not jump on every small update.
+        if (shownLocation == null || shownLocation.distanceTo(location) >= REFRESH_DISTANCE) {
+            refreshList();
+        }
     }
 
     // Before API 30 these three have no default, and the system calls them.
@@ -147,16 +163,38 @@
         // none.
         double latitude = location == null ? 0 : location.getLatitude();
         double longitude = location == null ? 0 : location.getLongitude();
+        // Remembered so that a later fix can tell how far the distances on screen have drifted.
+        shownLocation = location;
         return new CursorAdapterLocation(this, cursor, databaseHelper, toolbar, listView, null, latitude, longitude, 0);
     }
 
     /**
-     * Lists every saved place in the order of Preferences.SORT, through the adapter's own reload.
+     * Lists every saved place in the order of Preferences.SORT, through the adapter's own reload,
+     * and drops any search filter.
      */
     void showLocations() {
+        query = "";
         // The null cursor is never shown: notifyDataChange queries the rows itself, and the tests
         // read this adapter back from the list.
         newAdapter(null).notifyDataChange();
+    }
+
+    /**
+     * Rebuilds the list with distances from the latest fix, keeping the search filter and the
+     * scroll position.
+     */
+    private void refreshList() {
+        // A new adapter scrolls the list back to the top, so the first visible row and its offset
+        // are read first and restored afterwards.
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        if (query.isEmpty()) {
+            showLocations();
+        } else {
+            listView.setAdapter(newAdapter(databaseHelper.fetchLocationsByAddress(query)));
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -173,6 +211,9 @@
             public boolean onQueryTextChange(String newText) {
                 // Builds a new adapter over the filtered cursor on every keystroke; the tests show
                 // matches on name or address regardless of case, and empty text lists every place.
+                // The text is kept so that a later fix reloads the same matches; this search
+                // itself starts again from the top.
+                query = newText;
                 listView.setAdapter(newAdapter(databaseHelper.fetchLocationsByAddress(newText)));
                 return true;
             }
